The summary grid's cell visibility depends on call order. Once a display config hides a cell, a later config that lists it never brings it back, so a reused view keeps losing figures. A visibility setter can also show pace, steps or cadence even though the config hides them. The config's hiding should always win, and otherwise a cell should show whatever the caller last asked for, in any order.

Today the view has two writers of cell visibility, and neither knows about the other. configSummaryDisplay loops over TYPES and calls setVisibility(GONE) on every cell the config does not list. It never touches a listed cell. setPaceVisibility, setStepVisibility and setStepFrequencyVisibility write straight to items[1], items[2] and items[3]. Whichever runs last wins, and hiding is a one-way step. Take a config that hides pace followed by one that lists it: under the present lines pace stays GONE for good. Take a config that hides pace followed by setPaceVisibility(VISIBLE): pace comes back, although the sport's history config says it should not be shown.

The root cause is that the view keeps no record of why a cell is hidden, so it cannot undo one reason without undoing the other. I want to keep both reasons as state. One is a boolean per cell saying the last config hid it. The other is an int per cell holding the visibility the setters asked for, which starts as VISIBLE. A single helper then sets each cell to GONE if the config hid it, and otherwise to the requested value. configSummaryDisplay updates the boolean and calls the helper. The three visibility setters store the request and call the helper.

The simpler fix of writing VISIBLE for listed cells in configSummaryDisplay is wrong. A caller that hid cadence or pace for a workout without those figures would see them reappear as soon as a config arrives. The present code never does that, because it leaves listed cells alone. The two-state approach keeps that behaviour: setPaceVisibility(GONE) followed by a config that lists pace still leaves pace GONE, before and after. The null-config early return stays as it is, so a null config changes nothing, and no previous config state is dropped either.

For the examples under the new lines, a config hiding pace then one listing it leaves pace VISIBLE. A config hiding pace followed by setPaceVisibility(VISIBLE) leaves pace GONE, while the stored request of VISIBLE applies once a later config lists pace. INVISIBLE passes through unchanged when the config does not hide the cell. Time, calorie and heart rate have no visibility setters, so their request stays VISIBLE and only the config governs them. I fill the request array with VISIBLE in an instance initializer. It runs before the constructor body and so before any setter can be called, which avoids relying on VISIBLE being zero.

Two changes are noticeable to callers. A later config can now show a cell again, and a visibility setter can no longer show a cell the config hides. The comment inside configSummaryDisplay claims hiding is one-way, and the setters' doc says nothing of the config, so both need rewriting. A test should cover the hide-then-list sequence, the config-hides-then-setter-shows sequence, and the setter-hides-then-config-lists sequence.

@@ -31,6 +31,16 @@
     private static final String[] TYPES = {"time", "pace", "step", "stepFrequency", "calorie", "heart"};
     private final LinearLayout[] items = new LinearLayout[TYPES.length];
     private final TextView[] values = new TextView[TYPES.length];
+    /** Whether the display config last given leaves each cell out; none until a config arrives. */
+    private final boolean[] hiddenByConfig = new boolean[TYPES.length];
+    /** Visibility last asked for through the setters, per cell, VISIBLE until one is called. */
+    private final int[] requestedVisibility = new int[TYPES.length];
+
+    {
+        for (int i = 0; i < TYPES.length; i++) {
+            requestedVisibility[i] = VISIBLE;
+        }
+    }
 
     public GpsSportDetailSummaryView(Context context) {
         this(context, null);
@@ -69,12 +79,11 @@
     public void configSummaryDisplay(GpsSportTypeConfigItem config) {
         if (config == null) return;
         for (int i = 0; i < TYPES.length; i++) {
-            // This only hides: a cell the config lists is left as it is, so a cell hidden earlier
-            // is not shown again here. A null config returns above and leaves every cell
-            // unchanged.
-            if (!config.isDisplayBeanByType(TYPES[i])) {
-                items[i].setVisibility(GONE);
-            }
+            // A cell the config does not list is hidden; one it lists gets back the visibility the
+            // setters asked for, so a cell an earlier config hid shows again. A null config
+            // returns above and leaves every cell unchanged.
+            hiddenByConfig[i] = !config.isDisplayBeanByType(TYPES[i]);
+            applyVisibility(i);
         }
     }
 
@@ -103,17 +112,28 @@
     }
 
     /**
-     * Takes View.VISIBLE, INVISIBLE or GONE; only pace, steps and cadence have such setters.
+     * Takes View.VISIBLE, INVISIBLE or GONE; only pace, steps and cadence have such setters. A cell
+     * the display config hides stays gone whatever is passed; the value is kept and applies once a
+     * config lists the cell.
      */
     public void setPaceVisibility(int visibility) {
-        items[1].setVisibility(visibility);
+        setRequestedVisibility(1, visibility);
     }
 
     public void setStepVisibility(int visibility) {
-        items[2].setVisibility(visibility);
+        setRequestedVisibility(2, visibility);
     }
 
     public void setStepFrequencyVisibility(int visibility) {
-        items[3].setVisibility(visibility);
+        setRequestedVisibility(3, visibility);
+    }
+
+    private void setRequestedVisibility(int index, int visibility) {
+        requestedVisibility[index] = visibility;
+        applyVisibility(index);
+    }
+
+    private void applyVisibility(int index) {
+        items[index].setVisibility(hiddenByConfig[index] ? GONE : requestedVisibility[index]);
     }
 }
